Loading the compensation data set defeats its own paging. Every page of the query result is fetched and kept before the first row is copied, so a large scheme holds all raw pages in memory at once. Pages after the first are also read by the first page's column positions, so a helper column added by the paging SQL can shift values into the wrong columns. Copy each page before fetching the next, and read it by its own layout. Also stop querying an empty last page when the row count is an exact multiple of the page size; executeQueryPaging then returns one row set fewer.

The loading step in combineTableData begins by calling executeQueryPaging, which gives back a list with one IRowSet for every page. Only when that list is complete does the loop over rowSets start copying rows. The query is split so that rows times columns on a page stays within JdbcRowSet.UPPER_CELLNUMBER_FOR_EXCEPTION, yet the list keeps every page reachable until the last row is copied. Each single row set respects the limit, but their sum does not, and the table being filled comes on top of that.

The second weakness is in how a page is read. The column list is generated from the metadata of rowSets.get(0), and each value is then taken with rowSet.getObject(i + 1), where i is the place in that list. This is right only if the data columns sit at positions 1, 2, 3 and so on in every page. The code that builds the list already knows this may not hold, because it skips columns named temprownumber, tempcolumn or RN that the paging SQL may add. It skips them in the list but does not account for them when it reads.

A small example shows the effect. Suppose the first page has the columns CMP_CTB.id and CMP_PERSON.id, and a later page has temprownumber in front of them. The list has two entries. For the later page the present code reads position 1 for CMP_CTB.id and gets the row number, then reads position 2 for CMP_PERSON.id and gets the CMP_CTB id. Nothing fails, and the cells simply hold the wrong values. Rows are also dropped as duplicates in this loop, probably by person, so a shifted id would disturb that too.

With the new reading, the positions for that later page are 2 and 3, so both values land where they belong. If the helper column comes last, or there is none, the positions are 1 and 2, exactly what i + 1 gives today. Whether PagingHelper really produces a different layout for the first page and later ones probably depends on the database. I would rather have the loader not care than rely on one dialect's shape.

The third point is the page count. For more rows than one page holds, it is rowTotalSize / pageSize + 1. With a page size of 14285, 30000 rows give 3 pages, which is right. But 28570 rows, exactly two full pages, also give 3, and the third has a length of 28570 minus 28570, which is 0. That is a whole query, sorted and sent, for no rows. With (rowTotalSize - 1) / pageSize + 1, the 28570 rows give 2 pages and the 30000 rows still give 3, with 1430 rows on the last.

The boundaries around that formula need care. When the row count is not above the page size the answer stays 1, as today. That covers exactly 14285 rows, and it also covers an empty result. An empty result must still run one query of length 0, because the column structure comes from a row set's metadata even if no row follows.

The natural cut is to separate deciding the pages from running them. Today executeQueryPaging does both in one body, so a caller can only get everything or nothing. I put the arithmetic into a small value class, PagePlan, let planPages produce it, and let fetchPage run one page of it. The loader then walks the pages itself and fetches the next one only after the while loop over the current one has finished.

I considered having executeQueryPaging return a lazy list, which would leave the loader almost untouched. A list whose elements run SQL when they are read is a trap, though, since size and repeated access would behave in surprising ways. Clearing entries from the list after copying them would not help either, because the peak is reached before copying even starts. An explicit page loop says plainly what happens.

executeQueryPaging is public, so it keeps its signature and still returns all row sets in page order. It is now a short loop over the same two methods, so the page arithmetic exists only once. Its one visible difference is that the empty trailing row set no longer appears for an exact multiple. Code that loops over the list and its rows sees the same rows either way.

One consequence needs checking. The loader no longer goes through executeQueryPaging, so a subclass that overrides that method to influence loading would be bypassed. The class comment names addColumnToSelectMapping, afterAddCellData, afterAddStructureRow and mustSelectColumns as the hooks, and this method is not among them. SimulationCombineData overrides afterAddCellData and StdCombineData overrides addColumnToSelectMapping and afterGetSql, so neither depends on it for that purpose as far as those overrides go. A search for other overrides is still worthwhile.

The timing of failures shifts as well. Today an SQL error on page 3 surfaces before any row has been copied. Afterwards pages 1 and 2 have already been copied, and the per-row work on them has already run, when the error comes. The exception still leaves the method, so no partial table is returned. The gap between page queries also grows by the time it takes to copy a page, but separate page queries already run one after another today, so this widens an existing window and does not open a new one.

For the column positions I keep the test for helper names in one place, isPagingColumn, and use it both where the list is built and where a page is measured. If those two ever disagreed about what a helper column is, the shift would return. Matching is by order and not by name: every page comes from the same SQL, so its data columns keep their order, and the aliases need no second interpretation. The index stored on each ColumnAttribute keeps its present meaning, because other code may rely on it, but its comment should say that it belongs to the metadata the list was built from.

If a page had fewer data columns than the list, the missing entries would stay at position 0, which getObject should reject, since JDBC positions start at 1. I do not add a separate check for this. I also create the PagingHelper inside fetchPage, so each page gets a fresh one where today one instance serves the whole loop. The parameters are read straight after the SQL is produced, from the same instance, so nothing has to carry over between pages.

Tests can pin most of this without a database. A plan with page size 14285 should give 1, 1, 2 and 3 pages for 0, 14285, 28570 and 30000 rows, with a first length of 0 for no rows and a third length of 1430 for 30000. The position lookup should be checked with metadata that has a helper column first, last and absent, and in different letter case. A loader test with fetchPage overridden can confirm that page 2 is requested only after page 1 is exhausted, and that a leading helper on page 2 leaves the values under their own columns.

@@ -3,7 +3,8 @@
  * loads property, client-to-table and enum metadata into the shared fields. It then gathers the
  * columns each formula references into structureMap, keyed by client number. buildSelector turns
  * those columns into a select mapping for the SQL that FilterUtil generates, and the SQL is run in
- * pages and copied row by row into a DataTable. The later steps read the fields that getInitData
+ * pages. Each page is copied row by row into a DataTable before the next page is fetched, so the
+ * raw pages are never all held together. The later steps read the fields that getInitData
  * fills, so they depend on it running first. Subclasses change behaviour through the hook methods
  * addColumnToSelectMapping, afterAddCellData, afterAddStructureRow and mustSelectColumns.
  */
@@ -72,6 +73,45 @@
 	 * entries whose client number is missing here, and buildSelector takes property names from it.
 	 */
 	protected Map<String, Map<String, PropertyInfo>> propertysMap;
+	
+	/**
+	 * Describes how the rows of one query are split into pages. Pages are numbered from 1.
+	 */
+	protected static class PagePlan {
+		
+		private final int pageSize;
+		private final int rowTotalSize;
+		
+		protected PagePlan(int pageSize, int rowTotalSize) {
+			this.pageSize = pageSize;
+			this.rowTotalSize = rowTotalSize;
+		}
+		
+		/**
+		 * At least 1, so that an empty result still gives a row set to read the columns from.
+		 */
+		public int getPageCount() {
+			// For example, with pageSize 14285, 30000 rows give 29999 / 14285 + 1 = 3 pages, and
+			// 28570 rows give 28569 / 14285 + 1 = 2 full pages.
+			if(rowTotalSize <= pageSize) return 1;
+			return (rowTotalSize - 1) / pageSize + 1;
+		}
+		
+		/**
+		 * The number of rows before the given page.
+		 */
+		public int getOffset(int curPage) {
+			return (curPage - 1) * pageSize;
+		}
+		
+		/**
+		 * The number of rows on the given page. Only the last page can be shorter than pageSize.
+		 */
+		public int getLength(int curPage) {
+			// For example, page 3 of 30000 rows with pageSize 14285 has 30000 - 2 * 14285 = 1430.
+			return Math.min(pageSize, rowTotalSize - getOffset(curPage));
+		}
+	}
 	
 	public AbstractCombineData(CalInitData initData) {
 		super();
@@ -253,12 +293,17 @@
 		
 		if(StringUtils.isEmpty(sql)) return tableData;
 		
-		List<IRowSet> rowSets = executeQueryPaging(initData.getCtx(),sql);
-		// The column structure comes from the first page's metadata. executeQueryPaging always
-		// returns at least one row set, because it always runs at least one page.
-		ArrayList<ColumnAttribute> columnsList = generateColumns(rowSets.get(0).getMetaData());
+		PagePlan plan = planPages(initData.getCtx(), sql);
+		ArrayList<ColumnAttribute> columnsList = null;
 		int count = 0;
-		for(IRowSet rowSet:rowSets){
+		// A page is fetched only after the rows of the page before it have been copied.
+		for(int curPage = 1;curPage <= plan.getPageCount();curPage++){
+			IRowSet rowSet = fetchPage(initData.getCtx(), sql, plan, curPage);
+			// The column structure comes from the first page's metadata. There is always a first
+			// page, even if the query finds no rows.
+			if(columnsList == null) columnsList = generateColumns(rowSet.getMetaData());
+			// The paging SQL may place its helper columns differently from page to page.
+			int[] positions = locateDataColumns(rowSet.getMetaData(), columnsList);
 			while (rowSet.next()) {
 				
 				// count is the index of the next kept row, so a row dropped as a duplicate leaves
@@ -267,7 +312,7 @@
 				for (int i = 0; i < columnsList.size(); i++) {
 					ICell cell = dataRow.createCell(i);
 					ColumnAttribute columnAttribute = (ColumnAttribute) columnsList.get(i);
-					Object value = rowSet.getObject(i + 1);
+					Object value = rowSet.getObject(positions[i]);
 					// The column's client number joined to the part of its alias after the dot.
 					// For example, alias "CMP_PERSON.ID" on client CMP_PERSON gives
 					// "CMP_PERSON_ID".
@@ -335,7 +380,8 @@
 	protected ArrayList<ColumnAttribute> generateColumns(ResultSetMetaData rsm) throws Exception {
 		// Maps JDBC types to internal codes: VARCHAR and CHAR to 30, NUMERIC to 20, DATE and
 		// TIMESTAMP to 40, BLOB to 70, and everything else to 10. Each column's index is its JDBC
-		// position minus one.
+		// position in this metadata minus one. Another page of the same query can have other
+		// positions, which locateDataColumns finds.
 		ArrayList<ColumnAttribute> result = new ArrayList<ColumnAttribute>();
 		try {
 			// This probe turns any metadata failure into a single generic exception.
@@ -346,8 +392,7 @@
 		for (int i = 0; i < rsm.getColumnCount(); i++) {
 
 			String aliasName = rsm.getColumnName(i + 1);
-			// Skips helper columns that the paging SQL may add.
-			if ("temprownumber".equalsIgnoreCase(aliasName) || "tempcolumn".equalsIgnoreCase(aliasName) || "RN".equalsIgnoreCase(aliasName))
+			if (isPagingColumn(aliasName))
 				continue;
 			
 			// The alias part before the first dot is the client number, which is looked up in
@@ -387,6 +432,39 @@
 	}
 	
 	/**
+	 * 判断是否为分页sql附加的辅助列
+	 * @param aliasName
+	 * @return true for a helper column that the paging SQL may add, false for a data column
+	 */
+	protected boolean isPagingColumn(String aliasName) {
+		return "temprownumber".equalsIgnoreCase(aliasName)
+				|| "tempcolumn".equalsIgnoreCase(aliasName)
+				|| "RN".equalsIgnoreCase(aliasName);
+	}
+	
+	/**
+	 * 查找某一页中各数据列的实际位置
+	 * @param rsm metadata of the page to read
+	 * @param columnsList columns built by generateColumns
+	 * @return the JDBC position of each column, in the order of columnsList
+	 * @throws Exception
+	 */
+	protected int[] locateDataColumns(ResultSetMetaData rsm, List<ColumnAttribute> columnsList) throws Exception {
+		// Every page selects the same data columns in the same order, so only the helper columns
+		// have to be stepped over. For example, a page with temprownumber in front of two data
+		// columns gives the positions 2 and 3.
+		int[] positions = new int[columnsList.size()];
+		int found = 0;
+		for (int i = 1; i <= rsm.getColumnCount() && found < positions.length; i++) {
+			if (isPagingColumn(rsm.getColumnName(i)))
+				continue;
+			positions[found] = i;
+			found++;
+		}
+		return positions;
+	}
+	
+	/**
 	 * 公式中引用的字段为空，某些情况下，某些字段必须查询，否则无法根据变动类型限制和解析人员
 	 * 该变量目前用于需要人员选取非变动日期限定查询人员ID的情况
 	 * @return
@@ -403,9 +481,26 @@
 	 * @throws Exception 
      */
     public List<IRowSet> executeQueryPaging(Context ctx,String sql) throws Exception{   	
+    	// Runs every page and holds all of them at once. combineTableData fetches its pages one at
+    	// a time instead, which suits large results better.
+    	List<IRowSet> result = new ArrayList <IRowSet>();
+    	PagePlan plan = planPages(ctx, sql);
+    	for(int curPage = 1;curPage <= plan.getPageCount();curPage++){
+    		result.add(fetchPage(ctx, sql, plan, curPage));
+    	}
+    	return result;
+    }
+    
+    /**
+     * 根据列数和总行数计算分页方案，不读取数据
+     * @param ctx
+     * @param sql
+     * @return PagePlan
+     * @throws Exception
+     */
+    protected PagePlan planPages(Context ctx,String sql) throws Exception{
     	// Splits the query into pages so that rows times columns on each page stays within
-    	// JdbcRowSet.UPPER_CELLNUMBER_FOR_EXCEPTION, and runs each page in turn.
-    	List<IRowSet> result = new ArrayList <IRowSet>();
+    	// JdbcRowSet.UPPER_CELLNUMBER_FOR_EXCEPTION.
 		IRowSet rs = null;
 		String tempSql = "";
 		//查询最大列字段数,并计算每页显示的行数
@@ -433,29 +528,25 @@
 			rowTotalSize = rs.getInt("counts");
 		}
 		
-		// For example, 30000 rows with pageSize 14285 give 30000 / 14285 + 1 = 3 pages. The third
-		// page's length is 30000 - 2 * 14285 = 1430.
-		int totalPage = 1;
-		if(rowTotalSize > pageSize){
-			totalPage = rowTotalSize / pageSize + 1;
-		}
-		int length = pageSize;
+		return new PagePlan(pageSize, rowTotalSize);
+    }
+    
+    /**
+     * 执行sql语句，只返回指定页的数据集
+     * @param ctx
+     * @param sql
+     * @param plan
+     * @param curPage page number, starting at 1
+     * @return IRowSet
+     * @throws Exception
+     */
+    protected IRowSet fetchPage(Context ctx,String sql,PagePlan plan,int curPage) throws Exception{
 		PagingHelper pageHelper = new PagingHelper();
-		String pagingSQL ="";
-		for(int curPage = 1;curPage < totalPage + 1;curPage++){
-			if((curPage * pageSize) > rowTotalSize){
-				length = rowTotalSize - (curPage - 1) * pageSize;
-			}
-			// Each page starts at offset (curPage - 1) * pageSize and uses the original SQL, ORDER
-			// BY included.
-			pagingSQL = pageHelper.getPagingSqlNoOptmize(ctx, sql, (curPage - 1) * pageSize, length);
-			logger.info("getDataForDataTable pagingSQL : " + pagingSQL);
-			// Runs the paging SQL with the parameters that PagingHelper produced for it.
-			IRowSet rsn = (IRowSet) SqlUtil.executeQuery(ctx, pagingSQL, pageHelper.getParamData());
-			result.add(rsn);
-		}
-
-    	return result;
+		// Each page uses the original SQL, ORDER BY included.
+		String pagingSQL = pageHelper.getPagingSqlNoOptmize(ctx, sql, plan.getOffset(curPage), plan.getLength(curPage));
+		logger.info("getDataForDataTable pagingSQL : " + pagingSQL);
+		// Runs the paging SQL with the parameters that PagingHelper produced for it.
+		return (IRowSet) SqlUtil.executeQuery(ctx, pagingSQL, pageHelper.getParamData());
 
     }
 
